Saving a calendar event is not all-or-nothing. The event row, the old reminders and attendees, and the new ones are written in separate steps, and a failed child step is only logged. An update can therefore wipe an event's reminders, store none of the new ones and still report success. Inserts and updates should either store the event with all its reminders and attendees or leave the calendar and the event's id as they were. Any such failure should reach the caller as an exception. Observers of a new event should be notified only once its children exist.

A write here is a chain of independent provider calls. insertEvent inserts the event row, notifies observers, and then inserts each reminder and each attendee with its own resolver call. updateEvent updates the event row, then deletes the child rows, then inserts the new ones one at a time. Each call takes effect as soon as it returns, so every gap between two calls is a state that can be left behind.

The child helpers make those gaps invisible. deleteAttendees, deleteReminders, insertAttendee and insertReminder all catch Exception and hand it to LogUtil. The catch blocks in insertEvent and updateEvent, which do rethrow, never see a child failure. The caller gets a normal event id whatever happened to the children.

Take an update of event 42, whose stored reminders are at 10 and 30 minutes, with a new list holding one reminder at 15 minutes. Under the present lines the event row is updated, both old reminders are deleted, and the insert is attempted. If that insert throws, the exception is logged and updateEvent returns 42. The event now has no reminders, and nothing tells the caller that two were lost.

The opposite failure is also possible. If the delete throws, it is logged and the insert still runs, so event 42 ends up with reminders at 10, 30 and 15 minutes although the caller asked for 15 only. Both outcomes come from treating a replacement as two unrelated steps.

The platform already has the right tool: ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the platform calendar provider runs such a batch in a single database transaction. I can keep the helper structure and let each helper append an operation to a list instead of calling the resolver. insertEvent and updateEvent then send the list once. With event 42 the list is an update, a delete and an insert. If the insert fails, the transaction rolls back, the reminders at 10 and 30 minutes are still there, and updateEvent throws.

The insert needs one extra idea, because the children must carry an event id that does not exist until the batch runs. ContentProviderOperation supports this with withValueBackReference, which takes the id from the result of an earlier operation. For an event with one reminder and two attendees I queue four operations, with the event at position 0 and the children at positions 1 to 3 pointing back to 0. If the provider answers with an event URI ending in 57, all three children get 57 as their event id. I name that position EVENT_INSERT_INDEX, since the back references and the lookup of the result must agree on it.

To tell the two cases apart, insertReminder and insertAttendee accept a nullable event id. Null means that the event is inserted by the same batch, so the plain content values plus a back reference are used. A real id keeps using reminderValuesForEvent and attendeeValuesForEvent. I prefer this to passing a placeholder id and relying on the back reference to override it, because a placeholder that leaked into a row would be hard to notice.

I considered simply removing the catch blocks from the child helpers. That would report the failure, but event 42 would still have lost its reminders by the time the exception arrived. Inserting first and deleting afterwards would avoid the loss, but it would need the old row ids and would still leave duplicates when the delete fails. Undoing a failed insertEvent by deleting the event again has the same weakness, since the clean-up call can fail too.

The rule for child lists in updateEvent stays as it is: a non-empty list replaces the rows, an empty list deletes them, and null leaves them alone. The conditions that express it are unchanged, and only what the helpers do with the result differs. The order also stays: event row first, then reminders, then attendees.

In insertEvent the assignment to event._id and the notifyChange call now follow the batch. Today observers are notified when the event row exists but its children do not, so an observer that reads at once can see an incomplete event. The id is also set before the children are written. With the new order, a failed insert leaves event._id at its former value, so a caller that retries does not hold the id of a row that was rolled back.

The null resolver cases keep their behaviour. insertEvent still throws at the !! on resolver, and that is logged and rethrown as before. updateEvent still uses a safe call, so without a Context it writes nothing and returns the event's id. A null event in updateEvent still throws inside the try block, where the id is read.

Callers do notice one difference, and it is the intended one: a child row that cannot be written now fails the whole save. This includes a child insert for which the provider returns no row, because a batch treats that as an error. An update of an event that has since been deleted may therefore throw when it carries children. Both methods already declare java.lang.Exception through @Throws, and their signatures do not change. DaoHandleUtils uses this class through EventDao, and I still have to check that its callers cope with an exception for a single event. The debug line that logged each inserted reminder URI goes away, since there is no longer a separate result at that point.

Batch size is the remaining limit. The platform provider restricts how many operations may run between yield points, so an event with several hundred attendees could now be refused. I do not allow yields, because a yield may commit the work done so far and bring the partial state back. Such an event failing loudly seems acceptable to me, but it is worth checking against real data, as is any vendor calendar provider that might handle batches differently.

Tests should use a provider whose applyBatch is transactional and which can be told to reject a reminder or attendee insert. For an update, I would pin down that the call throws and that the old event values and both old reminders survive. For an insert, no event row should remain and event._id should be unchanged. A successful insert with one reminder and two attendees should give all three the new event id and notify observers only after they exist. One more test should cover the empty list and the null list in updateEvent, so that the replacement rule stays fixed.

@@ -4,13 +4,15 @@
  * provider query to a column-index array for that table, then to a FromCursor loop that builds one
  * object per row. Each event also triggers its own reminder query, its own attendee query and a
  * PrivateDBHelper SID lookup. A write validates the entity, turns it into ContentValues holding
- * only the fields that are set, and writes the event row. It then replaces child rows by deleting
- * every row for the event id and inserting the given ones. With a null Context the resolver is
- * null, so the ?. calls skip their work while insertEvent fails on its !!.
+ * only the fields that are set, and sends the event row and its child rows in one applyBatch call.
+ * An update replaces child rows by deleting every row for the event id and inserting the given
+ * ones. With a null Context the resolver is null, so the ?. calls skip their work while insertEvent
+ * fails on its !!.
  */
 package calendar.dao
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -70,27 +72,27 @@
     }
 
     /**
-     * Replaces the event's attendee rows: every row with this event id is deleted before the list
-     * is inserted again, so an attendee left out of the list is gone afterwards. Requires _id and
-     * attendees to be set; updateEvent calls it only with a non-empty list.
-     */
-    private fun updateAttendees(event: Event?) {
+     * Queues the replacement of the event's attendee rows: every row with this event id is deleted
+     * before the list is inserted again, so an attendee left out of the list is gone afterwards.
+     * Requires _id and attendees to be set; updateEvent calls it only with a non-empty list.
+     */
+    private fun updateAttendees(operations: ArrayList<ContentProviderOperation>, event: Event?) {
         if (event == null) {
             return
         }
         val id = event._id!!
-        deleteAttendees(id)
-        insertAttendees(id, event.attendees!!)
+        deleteAttendees(operations, id)
+        insertAttendees(operations, id, event.attendees!!)
     }
 
     /**
      * Uses the same delete-then-insert replacement for reminders. A null event falls back to id
      * -1, so the delete targets event_id -1 and insertReminders returns at once on the null list.
      */
-    private fun updateReminders(event: Event?) {
+    private fun updateReminders(operations: ArrayList<ContentProviderOperation>, event: Event?) {
         val id = event?._id ?: -1L
-        deleteReminders(id)
-        insertReminders(id, event?.reminders)
+        deleteReminders(operations, id)
+        insertReminders(operations, id, event?.reminders)
     }
 
     /**
@@ -491,35 +493,37 @@
     }
 
     /**
-     * Removes every attendee row of one event through a selection bound to the id as a string
-     * argument. Errors are logged and swallowed, so callers go on to insert even if the delete
-     * failed.
-     */
-    private fun deleteAttendees(eventId: Long) {
+     * Queues the removal of every attendee row of one event through a selection bound to the id as
+     * a string argument. Nothing happens until the caller applies the batch, where a failed delete
+     * also stops the inserts queued after it.
+     */
+    private fun deleteAttendees(operations: ArrayList<ContentProviderOperation>, eventId: Long) {
         val args = arrayOf(eventId.toString() + "")
-        try {
-            resolver?.delete(attendeesContentUri, Reminders.EVENT_ID + " = ?", args)
-        } catch (e: Exception) {
-            LogUtil.w(e)
-        }
-    }
-
-    /**
-     * Does the same for reminder rows of one event, with the same swallowed errors.
-     */
-    private fun deleteReminders(eventId: Long) {
+        operations.add(
+            ContentProviderOperation.newDelete(attendeesContentUri)
+                .withSelection(Reminders.EVENT_ID + " = ?", args)
+                .build()
+        )
+    }
+
+    /**
+     * Does the same for reminder rows of one event.
+     */
+    private fun deleteReminders(operations: ArrayList<ContentProviderOperation>, eventId: Long) {
         val args = arrayOf(eventId.toString() + "")
-        try {
-            resolver?.delete(remindersContentUri, Reminders.EVENT_ID + " = ?", args)
-        } catch (e: Exception) {
-            LogUtil.w(e)
-        }
-    }
-
-    /**
-     * Provider table URIs shared by all instances.
+        operations.add(
+            ContentProviderOperation.newDelete(remindersContentUri)
+                .withSelection(Reminders.EVENT_ID + " = ?", args)
+                .build()
+        )
+    }
+
+    /**
+     * The position of the event row in an insert batch, and the provider table URIs shared by all
+     * instances.
      */
     companion object {
+        private const val EVENT_INSERT_INDEX = 0
         private val calendarsContentUri = Calendars.CONTENT_URI
         private val eventsContentUri = Events.CONTENT_URI
         private val remindersContentUri = Reminders.CONTENT_URI
@@ -561,44 +565,49 @@
     }
 
     /**
-     * Logs insert failures instead of throwing them, so one bad attendee neither stops the rest
-     * nor fails insertEvent or updateEvent.
-     */
-    private fun insertAttendee(eventId: Long, attendee: Attendee) {
-        try {
-            resolver?.insert(attendeesContentUri, attendeeValuesForEvent(eventId, attendee))
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
-    }
-
-    private fun insertAttendees(eventId: Long, attendeeList: List<Attendee>) {
+     * Queues one attendee insert. A null eventId means that the same batch inserts the event row,
+     * so the id is taken from the result at EVENT_INSERT_INDEX when the batch runs.
+     */
+    private fun insertAttendee(operations: ArrayList<ContentProviderOperation>, eventId: Long?, attendee: Attendee) {
+        val insert = ContentProviderOperation.newInsert(attendeesContentUri)
+        if (eventId == null) {
+            insert.withValues(attendeeContentValues(attendee))
+            insert.withValueBackReference(Attendees.EVENT_ID, EVENT_INSERT_INDEX)
+        } else {
+            insert.withValues(attendeeValuesForEvent(eventId, attendee))
+        }
+        operations.add(insert.build())
+    }
+
+    private fun insertAttendees(operations: ArrayList<ContentProviderOperation>, eventId: Long?, attendeeList: List<Attendee>) {
         for (attendee in attendeeList) {
-            insertAttendee(eventId, attendee)
-        }
-    }
-
-    /**
-     * The returned row URI, or null, is only logged; failures are swallowed as for attendees.
-     */
-    private fun insertReminder(eventId: Long, reminder: Reminder) {
-        try {
-            val insert = resolver?.insert(remindersContentUri, reminderValuesForEvent(eventId, reminder));
-            LogUtil.devDebug("calendar", insert.toString());
-        } catch (e: Exception) {
-            LogUtil.w(e)
-        }
+            insertAttendee(operations, eventId, attendee)
+        }
+    }
+
+    /**
+     * Queues one reminder insert, with the same meaning of a null eventId as for attendees.
+     */
+    private fun insertReminder(operations: ArrayList<ContentProviderOperation>, eventId: Long?, reminder: Reminder) {
+        val insert = ContentProviderOperation.newInsert(remindersContentUri)
+        if (eventId == null) {
+            insert.withValues(reminderContentValues(reminder))
+            insert.withValueBackReference(Reminders.EVENT_ID, EVENT_INSERT_INDEX)
+        } else {
+            insert.withValues(reminderValuesForEvent(eventId, reminder))
+        }
+        operations.add(insert.build())
     }
 
     /**
      * A null list is a no-op.
      */
-    private fun insertReminders(eventId: Long, reminderList: List<Reminder>?) {
+    private fun insertReminders(operations: ArrayList<ContentProviderOperation>, eventId: Long?, reminderList: List<Reminder>?) {
         if (reminderList == null) {
             return
         }
         for (reminder in reminderList) {
-            insertReminder(eventId, reminder)
+            insertReminder(operations, eventId, reminder)
         }
     }
 
@@ -680,9 +689,10 @@
 
     /**
      * Returns -1 for a null event, and validation throws FieldNotFoundException before anything is
-     * written. The new row id is parsed from the returned URI, stored back into event._id and used
-     * for the child inserts. A null resolver or a null insert result throws at !!, which is logged
-     * and rethrown.
+     * written. The event row and its children go to the provider in one batch, so a failing child
+     * row fails the whole insert and leaves event._id as it was. The new row id is parsed from the
+     * event's result URI and stored back into event._id. A null resolver or a null result URI
+     * throws at !!, which is logged and rethrown like any batch failure.
      */
     @Throws(java.lang.Exception::class)
     override fun insertEvent(event: Event?): Long? {
@@ -692,20 +702,28 @@
         validateEntity(event)
         var eventId = 0L
         try {
-            val uri = resolver!!.insert(eventsContentUri, eventContentValues(event))!!
-            eventId = ContentUris.parseId(uri)
-            // Observers of the new event URI are told about the change right after the event row
-            // is written, before any reminders or attendees exist.
-            resolver.notifyChange(uri, null)
-            event._id = eventId
+            val operations = ArrayList<ContentProviderOperation>()
+            // Must stay the first operation: the child inserts refer to EVENT_INSERT_INDEX.
+            operations.add(
+                ContentProviderOperation.newInsert(eventsContentUri)
+                    .withValues(eventContentValues(event))
+                    .build()
+            )
             val reminderList = event.reminders
             val attendeeList = event.attendees
             if (reminderList != null && reminderList.size > 0) {
-                insertReminders(eventId, event.reminders)
+                insertReminders(operations, null, event.reminders)
             }
             if (attendeeList != null && attendeeList.size > 0) {
-                insertAttendees(eventId, event.attendees)
+                insertAttendees(operations, null, event.attendees)
             }
+            val results = resolver!!.applyBatch(CalendarContract.AUTHORITY, operations)
+            val uri = results[EVENT_INSERT_INDEX].uri!!
+            eventId = ContentUris.parseId(uri)
+            // Observers of the new event URI are told about the change only after the whole batch
+            // is written, so the reminders and attendees already exist.
+            resolver.notifyChange(uri, null)
+            event._id = eventId
         } catch (e: java.lang.Exception) {
             Log.d("CalendarDaoImpl", "insert event failed", e)
             throw e
@@ -750,7 +768,8 @@
     /**
      * Validation runs first, then the event row is updated with only the set columns plus DTEND.
      * Child lists follow a three-way rule: a non-empty list replaces all rows, an empty list
-     * deletes all rows, and null leaves stored rows untouched. A null event passes validation,
+     * deletes all rows, and null leaves stored rows untouched. All of it is one batch, so a failing
+     * child row also undoes the event update and the deletes. A null event passes validation,
      * then throws NullPointerException at the id lookup, which is logged and rethrown like
      * provider errors.
      */
@@ -760,19 +779,21 @@
         val values = eventContentValues(event)
         try {
             val uri = ContentUris.withAppendedId(Events.CONTENT_URI, event!!._id!!)
-            resolver?.update(uri, values, null, null)
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build())
             val reminderList = event.reminders
             val attendeeList = event.attendees
             if (reminderList != null && reminderList.size > 0) {
-                updateReminders(event)
+                updateReminders(operations, event)
             } else if (reminderList != null && reminderList.size == 0) {
-                deleteReminders(event._id!!)
+                deleteReminders(operations, event._id!!)
             }
             if (attendeeList != null && attendeeList.size > 0) {
-                updateAttendees(event)
+                updateAttendees(operations, event)
             }else if (attendeeList != null && attendeeList.size == 0) {
-                deleteAttendees(event._id!!)
+                deleteAttendees(operations, event._id!!)
             }
+            resolver?.applyBatch(CalendarContract.AUTHORITY, operations)
         } catch (e: java.lang.Exception) {
             LogUtil.w(e)
             throw e
